The start tests cover choosing a model from the user tab only once, and only along the path where the choice is confirmed. Nothing checks that a model picked in the list but left with Back stays unchosen, or that choosing again later replaces the earlier model and brings the main screen back with the tabs of the new one. A regression in either would leave a user with the wrong model or the wrong tabs, and no test would notice. Please cover both cases, keep the existing checks as they are, and avoid repeating the long walk from launch to the list.

The present model test launches the app, goes through consent and the first-run pages, closes whichever popup comes first, opens the list from the user tab, picks position 3 and confirms. It then checks the saved USER_EQUIPMENT value, that MainActivity is on top, and that three tabs are there. That is one full pass, and it always ends in btn_confirm. Two neighbouring behaviours stay open: what a pick means without the confirmation, and what a second choice does to the first.

The gap is real because the test cannot tell a list that saves on confirmation from one that saves as soon as a row is picked. Suppose picking a row already wrote USER_EQUIPMENT. With the present steps, "pick rv_device 3" followed by "tap btn_confirm" still ends with the expected value and three tabs, so the test passes. With the new case, the value is read once the list is open, position 3 is picked, and Back is pressed. The same fault then makes the saved value differ from the one read before, and the comparison fails.

The second choice has a similar blind spot. A main screen that gains the material tab for position 3 but never loses it again would satisfy everything checked now. The new case confirms position 3, remembers what was saved, returns to the list and confirms position 0. The saved value must no longer be the remembered one, and the tab count must be 2. With the fault I describe, the count would stay at 3 and the test would fail. The comment in the existing test ties three tabs to a model outside the series that the first list entry belongs to, so two is the right expectation there.

I want both checks together in the second case. The tab count alone could pass if the first choice never took effect, since the app probably starts with two tabs anyway. The inequality rules that out: if neither choice were saved, or only the first, the two values would be equal. I compare against the remembered value because the point of this case is replacement; the exact stored text for position 3 is already pinned by the existing test, and that check stays as it is.

Both cases need the same long approach, so I move it into one private method, launchToTheModels, and let the existing test use it too. Copying the steps would be the obvious alternative, but they include a delicate part: the wait for either the update prompt or the promotional popup, and the answer to whichever arrived. Three copies of that would drift apart. The steps, their order and the popup comment keep their wording, so the existing test walks the same path. I leave the pick out of the method, because each test should say which position it chooses and whether it confirms.

Returning to the list for the second choice needs some care. The main screen has just come back, and a popup may or may not be up at that point. Waiting for one as the first approach does could hang or fail when none arrives, so here I give the screen the usual "wait 1000" and close a popup only if one shows. After that the same user tab steps lead to the list. If the screen turns out to bring a popup later than that, the wait is the place to look.

One assumption still has to be checked against the app: that Back on the list goes straight to the main screen, without asking about the pick. The unconfirmed case therefore asserts that MainActivity is on top as well as the unchanged value and the two tabs, so a different behaviour shows itself plainly. All of this stays within the tests; the app's own behaviour and its stored settings are untouched.

@@ -1,6 +1,7 @@
 package com.pelrinia.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,7 @@
 
     @Test
     public void aModelChosenFromTheUserTabIsSavedAndTheMainScreenComesBackWithItsTabs() throws Exception {
-        app.launch();
-        for (String step : new String[] {"wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000"}) app.step(step);
-        // One popup at a time (the app's lock): the app-update prompt, or the promotional popup where its answer came first.
-        app.awaits("the app-update prompt or the promotional popup", () -> assertTrue(app.shows("Cancel") || app.shows("adCloseImage")));
-        app.step(app.shows("Cancel") ? "tap Cancel" : "tap adCloseImage");
-        for (String step : new String[] {"tap Me", "tap cl_equipment", "wait 1000"}) app.step(step);
+        launchToTheModels();
         // The stand-in server's list: N20, N40, N12, D20...
         app.step("pick rv_device 3");
         app.step("tap btn_confirm");
@@ -55,6 +51,35 @@
     }
 
     @Test
+    public void aModelPickedButNotConfirmedLeavesTheSavedModelAndTheTabs() throws Exception {
+        launchToTheModels();
+        String before = PrefsHolder.mSp.getString("USER_EQUIPMENT", "");
+        app.step("pick rv_device 3");
+        app.step("back");
+        assertEquals(before, PrefsHolder.mSp.getString("USER_EQUIPMENT", ""));
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(2, ((TabLayout) app.top().findViewById(R.id.tab_main)).getTabCount());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndTheMainScreenIsBackToTwoTabs() throws Exception {
+        launchToTheModels();
+        app.step("pick rv_device 3");
+        app.step("tap btn_confirm");
+        String first = PrefsHolder.mSp.getString("USER_EQUIPMENT", "");
+        // The main screen that came back may have a popup up again, or none.
+        app.step("wait 1000");
+        if (app.shows("Cancel") || app.shows("adCloseImage")) app.step(app.shows("Cancel") ? "tap Cancel" : "tap adCloseImage");
+        for (String step : new String[] {"tap Me", "tap cl_equipment", "wait 1000"}) app.step(step);
+        // The first of the list has no material tab: home and user.
+        app.step("pick rv_device 0");
+        app.step("tap btn_confirm");
+        assertNotEquals(first, PrefsHolder.mSp.getString("USER_EQUIPMENT", ""));
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(2, ((TabLayout) app.top().findViewById(R.id.tab_main)).getTabCount());
+    }
+
+    @Test
     public void refusingThePrivacyPolicyClosesTheApp() throws Exception {
         app.launch();
         app.step("wait 2500");
@@ -62,4 +87,14 @@
         assertNull(app.top());
         assertTrue(!PrefsHolder.mSp.getBoolean("PRIVACY_POLICY_AGREE", false));
     }
+
+    /** From the launch through consent, the first-run pages and the first popup to the list of models behind the user tab. */
+    private void launchToTheModels() throws Exception {
+        app.launch();
+        for (String step : new String[] {"wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000"}) app.step(step);
+        // One popup at a time (the app's lock): the app-update prompt, or the promotional popup where its answer came first.
+        app.awaits("the app-update prompt or the promotional popup", () -> assertTrue(app.shows("Cancel") || app.shows("adCloseImage")));
+        app.step(app.shows("Cancel") ? "tap Cancel" : "tap adCloseImage");
+        for (String step : new String[] {"tap Me", "tap cl_equipment", "wait 1000"}) app.step(step);
+    }
 }
